When a page fails to load, the shared browser state does not describe the failure properly. The title of the WebView's built-in error page replaces the previous title in titleState, so a screen can show that text as if it were a page title. On Android versions below API 23, a failed main page does not set errorState to false, so the failure looks like a normal load. A failed load should be marked in errorState on every Android version and leave titleState alone. Failures on those older versions should also be logged. Successful loads and subresource errors must behave as they do today.

PageEventClient translates WebView callbacks into values on a shared WebBrowserState. A page start sets errorState to true, a main-frame error sets it to false, and a finish clears loadingState and copies the title. The naming is inverted, since false in errorState means failure, but consumers probably depend on it, so I keep that meaning. What needs work is how a failure is recorded and what happens to the title afterwards.

The title problem comes from onPageFinished. It copies it.title whenever the view is not null, and it never asks whether the load succeeded. WebView also calls onPageFinished after a failed main-frame load, and by then it normally displays its own error page. The view's title is then the title of that error page, and it overwrites whatever the state held before.

The second problem is about which callback the platform uses. The onReceivedError overload that takes a WebResourceRequest has only been called by the system since API 23. Older versions call the overload with an error code, a description and the failing URL. The class does not override that overload, so on those versions nothing reaches the assignment that sets errorState to false. Whether this matters in practice depends on the app's minimum SDK level, which still has to be checked, but handling it costs one small override.

Two examples show the difference. Suppose titleState holds "Morning news" and the user follows a link to an unreachable host on API 34. The start sets errorState to true, the error sets it to false, and the finish then writes something like "Webpage not available" into titleState. With the new code, errorState still ends as false, but titleState remains "Morning news". On API 22, the same failure arrives as error code -2 through the older overload. Today errorState stays true, and the finish copies the error page's title as well. Afterwards errorState becomes false, the title is kept, and a log entry carries the code and the description.

The finish handler needs to know whether the current load has failed. I could read errorState back and skip the title when it is false, which would save a field. However, the state object is shared and its values are writable, so a retry button could reset errorState before the failed load has finished. I prefer a private mainFrameFailed flag that only this client changes. It becomes true on a main-frame error and goes back to false in onPageStarted, next to the existing reset of errorState. It is deliberately not cleared in onPageFinished, so a repeated finish for the same failed load cannot copy the title either.

Both error callbacks should have the same effect, so the flag and errorState are set together in one private function, onMainFrameFailed. The newer overload calls it from inside the existing isForMainFrame check, which means a broken image or script still changes nothing. The older overload has no request to inspect. The platform documents it as reporting that the main resource is unavailable, so calling the shared function there without a further check is right.

There is one trap in overriding the older overload. From API 23 on, the base WebViewClient implementation of the newer callback forwards main-frame errors to the older one. Because the newer override calls super, the older override also runs on modern devices. Setting the same values twice would be harmless, but the failure would also be logged a second time. The older override therefore returns early when SDK_INT is at least M, after its own super call, and leaves the work to the newer callback. I considered the reverse, doing everything in the older overload and relying on the forwarding, but then the main-frame rule would be hidden in framework behaviour instead of being stated in the class.

Some behaviour stays as it is on purpose. A finish after a failure still sets loadingState to false, because a spinner must stop whether or not the page arrived. A null view still leaves the title in place. If the very first page fails, titleState keeps its initial value, which is more honest than the error page's title. An error for an abandoned load that arrives after the next start would already mark the new page as failed today, and now the new page's title would be skipped too. That keeps the two values consistent with each other, so I am not adding any URL matching, which redirects would make unreliable.

The constructor does not change, so NewsWebActivity, which assigns PageEventClient(viewModel) to its webViewClient, keeps working as it is. The header comment says that a finish copies the page title without any condition, which will no longer be true, so it has to describe the failure case and the two callbacks.

Tests should drive the callbacks in the order start, main-frame error, finish and check that errorState is false, loadingState is false and the title is unchanged. A following start and finish without an error should copy the new title, which proves that the flag is reset. A subresource error between start and finish should still let the title through. One case should run at API 22 through the older overload and expect errorState to be false, and one at API 23 or later should confirm that a main-frame error is logged only once.

@@ -1,9 +1,12 @@
 /*
  * Turns WebView page events into updates on a shared WebBrowserState and logs each event through
  * LogRouter. A page start sets loadingState and errorState to true. A finish clears loadingState
- * and copies the page title. A main-frame error sets errorState to false, so for this state false
- * marks a failure. On navigation, URLs with either of two decoded prefixes stay in the WebView and
- * are recorded as currentUrl. Any other URL is sent to an external activity through a view Intent.
+ * and, unless the load failed, copies the page title, so titleState never takes the title of the
+ * WebView's own error page. A main-frame error sets errorState to false, so for this state false
+ * marks a failure. Such an error arrives through one callback from API 23 on and through an older
+ * one below that, and both are handled alike. On navigation, URLs with either of two decoded
+ * prefixes stay in the WebView and are recorded as currentUrl. Any other URL is sent to an external
+ * activity through a view Intent.
  */
 package app.web.browser
 
@@ -23,6 +26,10 @@
 
 class PageEventClient(val state: WebBrowserState) : WebViewClient() {
 
+    // True from a main-frame error until the next page start. It is kept here and not read back
+    // from errorState, because the state object is shared and other code can write to it.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         LogRouter.info(SessionTag, StringDecoder.decode(byteArrayOf(),
@@ -30,9 +37,13 @@
             StringDecoder.decode(byteArrayOf(),
             193))
         state.loadingState.value = false
-        // A null view leaves the previous title in place.
-        view?.let {
-            state.titleState.value = it.title
+        // After a failure the WebView shows its own error page, and the title of that page says
+        // nothing about the requested one. A failed load therefore leaves the previous title in
+        // place, as does a null view.
+        if (!mainFrameFailed) {
+            view?.let {
+                state.titleState.value = it.title
+            }
         }
     }
 
@@ -44,6 +55,7 @@
             19))
         state.loadingState.value = true
         // Resetting at each start stops an earlier failure from carrying over to the new page.
+        mainFrameFailed = false
         state.errorState.value = true
     }
 
@@ -62,8 +74,26 @@
         }
         // Errors from subresources such as images or scripts do not change the state.
         if (request?.isForMainFrame == true) {
-            state.errorState.value = false
+            onMainFrameFailed()
         }
+    }
+
+    // Devices below API 23 report errors only through this older callback, and only for the main
+    // frame, so there is no request to check.
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 on, the base class forwards main-frame errors from the newer callback to
+        // this one. That callback already handles them, so here they would be handled twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return
+        }
+        LogRouter.info(SessionTag, "onReceivedError", "$errorCode $description")
+        onMainFrameFailed()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -92,4 +122,10 @@
         }
         return true
     }
+
+    private fun onMainFrameFailed() {
+        mainFrameFailed = true
+        // False marks a failure, as the comment at the top of this file explains.
+        state.errorState.value = false
+    }
 }
